The painter is named for arrows and has length and width constants for arrow heads, but every point passed to addHead is drawn as the same small cross. Nothing on the drawing shows which way a connection runs. I want each head to be drawable as a real arrow head, either open or closed into a triangle, with its tip on the given point and pointing along the line from start to end. Plain crosses must remain the default. Existing callers, and the bounds they get today, must not change. getBounds must still cover exactly what paint draws.

Today drawHeads does two things for the visitor it receives. If the painter is visible, it extends the line by ARROW_LENGTH past both ends and visits it. After that, for every entry in heads, it visits two crossing segments of extent ARROW_WIDTH centred on the point. The orientation comes from the unit vector (upx, upy). That vector is the normalized start-to-end direction, or the fixed (0, -1) for the invisible painter. The class only ever draws that cross. ARROW_LENGTH is used only to extend the base line, and ARROW_WIDTH is used only as the size of the cross. A connector painted this way shows where marks sit but never which way the connection runs. That is the gap I want to close.

The design constraint that matters most is the one stated at the top of the file. paint and getBounds share the geometry in drawHeads and differ only in the LineVisitor. The drawer passed by paint draws each segment, and the collector passed by getBounds unions it into a rectangle. Any new shape must therefore be made of line segments sent through the same visitor. Then bounds stay exact with no extra work. It also rules out a filled triangle. The visitor only takes lines, and paint sets a plain BasicStroke, so a filled polygon would need a second channel that getBounds would have to copy by hand. An outline triangle gives the closed look and keeps the single geometry path.

So I add three shapes: the existing cross, an open arrow made of two lines meeting at the point, and a closed arrow that adds the back edge. I use package-private int constants for them. The file keeps raw List and Iterator and casts out of the list, so it is written in a pre-generics style, and constants fit that style better than an enum would. Each head needs its own shape, because a connector may want a cross at one spot and an arrow at another. The list therefore holds a small private holder with the point and its shape instead of bare Points. The heads field is private, so no other class depends on what it holds.

addHead(Point) stays and forwards to the new two-argument form with the cross shape. Every current caller then gets exactly what it gets today: the test's painter with a head at (30, 20), the invisible painter with a head at (50, 50), and the snap strategy code that only constructs an invisible painter. The new overload rejects an unknown shape value with an IllegalArgumentException at the time it is added, not at draw time. That way a bad value fails where it is passed in, not later inside paint or getBounds. I keep null points as they are today. They are stored and only fail when drawn, and tightening that is not part of this task.

For the geometry, the tip of the arrow sits on the head point. The back centre lies ARROW_LENGTH behind the tip, against the direction. The two wings are ARROW_WIDTH / 2 to either side of the back centre along the perpendicular (-upy, upx). The open arrow visits wing-to-tip twice. The closed arrow also visits wing-to-wing. Putting the tip on the point, and not centring the shape on it the way the cross is centred, is deliberate. A caller who places a head at the end point gets an arrow that ends exactly there. The base line already runs ARROW_LENGTH past the end, so the arrow's back edge falls on the line and the tip lands on the target.

A worked example with the visible painter from (10, 20) to (60, 20) and a head at (30, 20). The direction is (1, 0). The base line runs from (0, 20) to (70, 20). Today the cross spans x 27 to 33 and y 17 to 23. With the margin of 2, getBounds gives (-2, 15, 74, 10). Under the new lines the same call to addHead(Point) still yields the cross and the same rectangle. If that head is added as an open arrow, the back centre is (20, 20), the wings are at (20, 23) and (20, 17), and the two visited segments run from those points to (30, 20). Their y range is 17 to 23, which the base line already covers in x, so the bounds are again (-2, 15, 74, 10). The closed arrow adds the segment from (20, 23) to (20, 17) and does not change the result.

The invisible painter shows the orientation more clearly. With direction (0, -1) and a head at (50, 50), the cross gives (45, 45, 10, 10) today, and it still does. As an open arrow, the back centre is (50, 60). The perpendicular is (1, 0), so the wings are (53, 60) and (47, 60), and the tip at (50, 50) points up the screen. The collected segments span x 47 to 53 and y 50 to 60. After the margin, getBounds returns (45, 48, 10, 14). That is a good case for a test, because it separates tip from back: an arrow drawn the wrong way round would give a rectangle reaching up to y 38.

To keep drawHeads readable, I move the cross code out unchanged into a private static helper and put the arrow code in a second helper. The loop then only unpacks the holder and dispatches on the shape. Neither helper reads instance state. They take the visitor, the reused Line2D.Double, the point and the direction. Reusing the single line object matches what the loop already does with the cross, where the same instance is set and visited twice in a row. So the drawer and the collector must already consume each segment inside visit.

I also considered computing the arrow orientation per head from some local segment, but the painter only knows one straight line. The start-to-end direction is the only direction it has, and it is the same one the cross already uses. I considered a reversed arrow pointing back toward the start as well. It is easy to add later as another constant, but nothing here asks for it yet, and two arrow forms plus the cross cover the stated need.

Several comments become wrong once heads are no longer always crosses. The file header says each point gets a small cross. The no-argument constructor's comment says it emits only the head crosses. The early return in drawHeads says it skips the crosses. The comment above the cross segments calls them the arrow head, which is now misleading next to real arrow heads. I rewrite each of these to talk about heads or marks, and I describe the arrow orientation in the header. The base line, the getBounds margin, the empty-rectangle handling and the colour and stroke handling in paint stay exactly as they are.

The early return for an empty heads list stays where it is. It still comes after the base line has been visited, so a painter without heads draws and bounds only the extended line. For the invisible painter with no heads, nothing is visited, the rectangle keeps its negative size, and getBounds still reports an empty rectangle, as the existing test expects.

A test should pin down the following. The one-argument addHead still produces today's rectangles, (-2, 15, 74, 10) and (45, 45, 10, 10). The open arrow on the invisible painter at (50, 50) yields (45, 48, 10, 14). The closed arrow on the horizontal painter keeps (-2, 15, 74, 10) while visiting three segments instead of two. An unknown shape value is rejected at the time it is added. Painting an arrow head should also leave the graphics colour and stroke as they were, which the paint method already guarantees for any visited segments.

@@ -1,9 +1,11 @@
 /*
- * Draws a straight line, extended past both ends, together with a small cross at each point added
- * through addHead. paint and getBounds both run the same geometry in drawHeads and differ only in
- * the LineVisitor that receives each segment, so drawn pixels and reported bounds come from the
- * same lines. The no-argument constructor makes an invisible painter that emits no base line and
- * orients its crosses along the fixed direction (0, -1).
+ * Draws a straight line, extended past both ends, together with a mark at each point added through
+ * addHead. A mark is either a small cross centred on the point or an arrow head whose tip sits on
+ * the point and which points along the line from start to end, drawn open or closed into a
+ * triangle. Every mark is made of line segments only. paint and getBounds both run the same
+ * geometry in drawHeads and differ only in the LineVisitor that receives each segment, so drawn
+ * pixels and reported bounds come from the same lines. The no-argument constructor makes an
+ * invisible painter that emits no base line and orients its marks along the fixed direction (0, -1).
  */
 package app.connector;
 
@@ -26,6 +28,15 @@
 
   private static final double ARROW_WIDTH = 6.0;
 
+  /** Head shape: a small cross centred on the point. This is what addHead(Point) draws. */
+  static final int HEAD_CROSS = 0;
+
+  /** Head shape: two lines meeting at the point, opening back towards the start of the line. */
+  static final int HEAD_ARROW = 1;
+
+  /** Head shape: like HEAD_ARROW, with the back of the arrow closed into a triangle. */
+  static final int HEAD_CLOSED_ARROW = 2;
+
   private final double startX;
 
   private final double startY;
@@ -34,6 +45,7 @@
 
   private final double endY;
 
+  // Holds Head entries, each a point together with the shape to draw there.
   private final List heads;
 
   private boolean visible;
@@ -54,7 +66,7 @@
     startY = 0;
     endX = 0;
     endY = 0;
-    // With visible false, drawHeads skips the base line and emits only the head crosses.
+    // With visible false, drawHeads skips the base line and emits only the heads.
     visible = false;
     heads = new ArrayList(1);
   }
@@ -103,7 +115,17 @@
   }
 
   void addHead(Point head) {
-    heads.add(head);
+    addHead(head, HEAD_CROSS);
+  }
+
+  /**
+   * Adds a head drawn with the given shape, one of HEAD_CROSS, HEAD_ARROW or HEAD_CLOSED_ARROW.
+   */
+  void addHead(Point head, int shape) {
+    if (shape != HEAD_CROSS && shape != HEAD_ARROW && shape != HEAD_CLOSED_ARROW) {
+      throw new IllegalArgumentException("Unknown head shape: " + shape);
+    }
+    heads.add(new Head(head, shape));
   }
 
   void setStyle(LineStyle style) {
@@ -145,29 +167,83 @@
     double upx = direction.getX();
     double upy = direction.getY();
 
-    // Returning here only skips the crosses, because the base line has already been visited.
+    // Returning here only skips the heads, because the base line has already been visited.
     if (heads.isEmpty()) {
       return;
     }
 
     final Iterator it = heads.iterator();
     while (it.hasNext()) {
-      final Point head = (Point) it.next();
-
-      // The offset places the cross centred on the head, for example with direction (1, 0) both
-      // lines span head ±3 in x and y.
-      double x = head.getX() - 3 * (upx - upy);
-      double y = head.getY() - 3 * (upx + upy);
-
-      // Two crossing lines form the arrow head
-      line.setLine(x, y, x + ARROW_WIDTH * upx - ARROW_WIDTH * upy,
-          y + ARROW_WIDTH * upy + ARROW_WIDTH * upx);
+      final Head head = (Head) it.next();
+
+      if (head.shape == HEAD_CROSS) {
+        drawCross(visitor, line, head.point, upx, upy);
+      } else {
+        drawArrow(visitor, line, head.point, upx, upy, head.shape == HEAD_CLOSED_ARROW);
+      }
+    }
+  }
+
+  private static void drawCross(LineVisitor visitor, Line2D.Double line, Point head,
+      double upx, double upy) {
+    // The offset places the cross centred on the head, for example with direction (1, 0) both
+    // lines span head ±3 in x and y.
+    double x = head.getX() - 3 * (upx - upy);
+    double y = head.getY() - 3 * (upx + upy);
+
+    // Two crossing lines form the cross
+    line.setLine(x, y, x + ARROW_WIDTH * upx - ARROW_WIDTH * upy,
+        y + ARROW_WIDTH * upy + ARROW_WIDTH * upx);
+    visitor.visit(line);
+
+    line.setLine(x + ARROW_WIDTH * upx, y + ARROW_WIDTH * upy,
+        x - ARROW_WIDTH * upy,
+        y + ARROW_WIDTH * upx);
+    visitor.visit(line);
+  }
+
+  private static void drawArrow(LineVisitor visitor, Line2D.Double line, Point head,
+      double upx, double upy, boolean closed) {
+    // The tip sits on the head. The back of the arrow lies ARROW_LENGTH behind it along the
+    // direction and is ARROW_WIDTH wide, for example with direction (1, 0) and head (30, 20) the
+    // wings are at (20, 23) and (20, 17).
+    final double tipX = head.getX();
+    final double tipY = head.getY();
+    final double backX = tipX - ARROW_LENGTH * upx;
+    final double backY = tipY - ARROW_LENGTH * upy;
+    final double halfWidth = ARROW_WIDTH / 2;
+
+    // The wings lie on either side of the back along the perpendicular (-upy, upx).
+    final double leftX = backX - halfWidth * upy;
+    final double leftY = backY + halfWidth * upx;
+    final double rightX = backX + halfWidth * upy;
+    final double rightY = backY - halfWidth * upx;
+
+    line.setLine(leftX, leftY, tipX, tipY);
+    visitor.visit(line);
+
+    line.setLine(rightX, rightY, tipX, tipY);
+    visitor.visit(line);
+
+    if (closed) {
+      // Close the back of the arrow into a triangle outline
+      line.setLine(leftX, leftY, rightX, rightY);
       visitor.visit(line);
-
-      line.setLine(x + ARROW_WIDTH * upx, y + ARROW_WIDTH * upy,
-          x - ARROW_WIDTH * upy,
-          y + ARROW_WIDTH * upx);
-      visitor.visit(line);
+    }
+  }
+
+  /**
+   * A point added through addHead together with the shape drawn there.
+   */
+  private static final class Head {
+
+    final Point point;
+
+    final int shape;
+
+    Head(Point point, int shape) {
+      this.point = point;
+      this.shape = shape;
     }
   }
 }
